The usage-rules screen can only show its expandable list in full. As the rules grow, finding one topic means opening group after group. The adapter should support narrowing the list to a text query. A group whose title matches stays with all its entries. Other groups keep only the entries that match, and groups with nothing left are hidden. Matching should ignore case and surrounding spaces. A blank query should bring everything back.

Ids must stay tied to the items themselves rather than to their shifting positions, because the adapter promises stable ids. The list should keep working exactly as today until a filter is used.

Today the adapter has no notion of a subset. `getGroupCount` returns `deptList.size()`, and `getChildrenCount` returns the size of the group's `getProductList()`. `getGroup` and `getChild` index straight into those lists by position. The only way to show fewer rows would be for the caller to build a second list of `HeaderInfo` objects and swap adapters. The rules screen hands the adapter its `deptList` once and sets it on the `ExpandableListView`, so nothing narrows the rows today. A search box on that screen needs an entry point in the adapter.

The obvious route would be to filter by building new `HeaderInfo` groups holding only the matching `DetailInfo` children. I do not want that. The adapter only reads `getName()` and `getProductList()` from these model classes, and constructing or mutating them would tie it to details of the model it currently does not touch. Replacing `deptList` with a filtered copy would also break a property the header comment states: the list passed in is read live and not copied.

So I leave `deptList` alone and keep a mapping beside it. `visibleGroups` holds the source indices of the groups on show. `visibleChildren` holds, for each visible group, the source indices of its children on show. Both are null while no filter is set. Two small helpers, `groupIndex` and `childIndex`, translate a list position into a source index. When the mapping is null they pass the position through unchanged. Every lookup and id method goes through them, so `getGroupView` and `getChildView` need no change. They already fetch their data through `getGroup` and `getChild`.

The ids are the second half of the problem. `hasStableIds` returns true, yet `getGroupId` and `getChildId` return plain positions. Under filtering, positions shift and the same id would point at different rows from one pass to the next. That is exactly what stable ids promise not to do. I therefore return the source indices as ids. When no filter is set, the source index equals the position, so the ids are the same as today. The comments on `getGroupId` and `getChildId` describe ids as positions, so I rewrite them to say the id is the place in the full list. Child 0 of every group still has id 0, since the list view combines group and child ids itself.

The public entry point takes the query. Null or blank clears the filter. Anything else is trimmed and lower-cased with the default `Locale`, which needs a new `java.util.Locale` import. The entry point stores the query and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it rebuilds the mapping from the stored query before telling observers. This matters because the list is still read live. If the screen changes `deptList` and notifies, stale indices could otherwise point past the end of a shorter list. Tying the rebuild to the existing notification keeps the mapping and the data in step without a second method for callers to remember. When no filter is set, the rebuild only nulls the mapping, so the cost for current use is nil.

Matching uses the same `getName().trim()` that the rows display, lower-cased with the same locale as the query, and tests `contains`. A group whose own name matches keeps every child, because the user searched for that topic. It is shown even if it has no children, since its heading is the match. Any other group is shown only if at least one child matches, and then with just those children. Children are read with an explicit `(DetailInfo)` cast, the same way `getChildView` treats what `getChild` returns, so the code does not depend on how `getProductList` is typed.

Here is an example. Say there are two groups. "Alpha" has children "one" and "two". "Beta" has child "two". With no filter, `getGroupCount` is 2, `getChildrenCount(0)` is 2, and the ids are 0/1 for groups and 0/1 for Alpha's children, just as now. With the query " TWO ", the stored query is "two". Neither group name matches. Alpha keeps source child 1 and Beta keeps source child 0. `getGroupCount` stays 2, but `getChildrenCount(0)` becomes 1. `getChild(0, 0)` returns Alpha's "two", and `getChildId(0, 0)` returns 1 instead of 0. If the query is "beta", only Beta remains. `getGroupCount` is 1, `getGroup(0)` is Beta, and `getGroupId(0)` is 1, so the list view recognises it as the same group it showed second before.

As for edge cases, a query with no matches gives an empty group list, which is a legal state for the list view. `getChild` still throws `IndexOutOfBoundsException` for out-of-range positions, because `visibleGroups.get` and the inner `get` throw just as the direct lookups do. That comment stays true. A null group or child name would throw during matching. The view methods already call `trim()` on those names without a check, so this is no new failure mode and I do not add a guard.

I also rewrite the top comment. It currently says counts and lookups always index straight into the list by position. That is now only true while no filter is set. The comment should say that filtered positions go through the rebuilt index lists, while the list itself is still read live. The constructor keeps its signature, so the rules screen compiles and behaves as before.

A test should pin several things down. The unfiltered counts and ids must be identical to positions. A group-name match must keep all of its children, and a child-only match must keep just those children, with ids taken from their source index. A blank or null query must restore the full list. Changing the underlying list and calling `notifyDataSetChanged` while a filter is active must give counts that reflect the new contents rather than stale indices. Case and surrounding spaces in the query must not affect the result.

@@ -1,8 +1,11 @@
 /*
  * Feeds an ExpandableListView from a list of HeaderInfo groups, each holding the DetailInfo
- * children returned by its getProductList. Counts and lookups index straight into that list, first
- * by group position and then by child position, so the list passed to the constructor is read live
- * and not copied here. getGroupView and getChildView reuse the recycled row the list passes in and
+ * children returned by its getProductList. The list passed to the constructor is read live and not
+ * copied here. Without a filter, counts and lookups index straight into that list, first by group
+ * position and then by child position; with a filter set, positions go through the indices of the
+ * matching groups and children, rebuilt on every notifyDataSetChanged. Ids are the indices in the
+ * full list, so they stay tied to an item while a filter moves it. getGroupView and getChildView
+ * reuse the recycled row the list passes in and
  * inflate a fresh one only when there is none. Each then fills its single text view with the
  * trimmed name.
  */
@@ -20,10 +23,16 @@
 import com.obmeza.mirzaadr.bmtmobile.model.HeaderInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExpandableAdapter extends BaseExpandableListAdapter {
     private Context context;
     private ArrayList<HeaderInfo> deptList;
+    // Null while no filter is set; otherwise the trimmed, lower-cased query and the source
+    // indices of the groups and children that match it.
+    private String filterQuery;
+    private ArrayList<Integer> visibleGroups;
+    private ArrayList<ArrayList<Integer>> visibleChildren;
 
     public ExpandableAdapter(Context context, ArrayList<HeaderInfo> deptList){
         this.context = context;
@@ -35,14 +44,15 @@
      * getChildView casts the result to DetailInfo.
      */
     public Object getChild(int groupPosition, int childPosition) {
-        return deptList.get(groupPosition).getProductList().get(childPosition);
+        return deptList.get(groupIndex(groupPosition)).getProductList().get(childIndex(groupPosition, childPosition));
     }
 
     /**
-     * The child's position is also its id, so child 0 of every group has id 0.
+     * A child's id is its position in its group's full product list, so it does not change while a
+     * filter hides its siblings; child 0 of every group has id 0.
      */
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return childIndex(groupPosition, childPosition);
     }
 
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -59,22 +69,29 @@
     }
 
     public int getChildrenCount(int groupPosition) {
+        if (visibleChildren != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
         return deptList.get(groupPosition).getProductList().size();
     }
 
     public Object getGroup(int groupPosition) {
-        return deptList.get(groupPosition);
+        return deptList.get(groupIndex(groupPosition));
     }
 
     public int getGroupCount() {
+        if (visibleGroups != null) {
+            return visibleGroups.size();
+        }
         return deptList.size();
     }
 
     /**
-     * Group ids equal group positions, e.g. the third group has id 2.
+     * Group ids equal positions in the full list, e.g. the third group has id 2 even when a filter
+     * shows it first.
      */
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return groupIndex(groupPosition);
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -99,4 +116,72 @@
         return true;
     }
 
+    /**
+     * Shows only groups whose name contains the query, with all their children, and in the other
+     * groups only the children whose name contains it; groups left with no matching child are
+     * hidden. Matching ignores case and surrounding spaces. A null or blank query shows everything.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also re-applies the current filter, so call it after changing the list passed to the
+     * constructor.
+     */
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+        ArrayList<Integer> groups = new ArrayList<Integer>();
+        ArrayList<ArrayList<Integer>> children = new ArrayList<ArrayList<Integer>>();
+        for (int g = 0; g < deptList.size(); g++) {
+            HeaderInfo headerInfo = deptList.get(g);
+            boolean groupMatches = matches(headerInfo.getName());
+            ArrayList<Integer> matching = new ArrayList<Integer>();
+            for (int c = 0; c < headerInfo.getProductList().size(); c++) {
+                DetailInfo detailInfo = (DetailInfo) headerInfo.getProductList().get(c);
+                if (groupMatches || matches(detailInfo.getName())) {
+                    matching.add(c);
+                }
+            }
+            if (groupMatches || !matching.isEmpty()) {
+                groups.add(g);
+                children.add(matching);
+            }
+        }
+        visibleGroups = groups;
+        visibleChildren = children;
+    }
+
+    private boolean matches(String name) {
+        return name.trim().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int groupIndex(int groupPosition) {
+        if (visibleGroups == null) {
+            return groupPosition;
+        }
+        return visibleGroups.get(groupPosition);
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        if (visibleChildren == null) {
+            return childPosition;
+        }
+        return visibleChildren.get(groupPosition).get(childPosition);
+    }
+
 }
